The default loading view always draws its text at 16 sp and its progress bar at 16 sp square, because both come from one fixed constant. An app with a different design can recolour and reword the view, but it cannot resize it without subclassing and rebuilding the child views. I want the text size and the progress bar size to be adjustable separately, or together in one call. A new size should apply at once if the view already exists, or when it is built if set earlier, just as the text colour already does.

Today the appearance sizes both of its child views from the single constant SIZE, which is 16. initTextView passes it straight to mTextView.setTextSize, which treats the number as sp. initProgressBar runs the same value through TypedValue.applyDimension with COMPLEX_UNIT_SP and uses the pixel result as both the width and the height of the RelativeLayout params it attaches to mProgressBar. The comment on SIZE says this outright: one number serves as the text size and as the bar's side length.

Because SIZE is a static final int, nothing outside the class can change it. The class already lets callers change the wording through setLoadingText, setFailedText and the other text setters, and the colour through setTextColor, and the program does use those setters on a freshly built instance. Size is the obvious missing piece. An app with larger body text, or one that shows this view as a compact footer, has no way to match it except by subclassing and overriding initTextView and initProgressBar. That copies most of the layout code just to change one number.

The pattern to follow is already in the file. setTextColor stores the value in a field, applies it immediately when mTextView exists, and otherwise leaves initTextView to pick the stored value up. Size needs the same two-phase behaviour, because a caller may configure the appearance before the ListLoadingView calls init, or may tweak it later while the view is showing. So I keep SIZE as the default and add two instance fields, textSize and progressBarSize, both in sp and both starting at SIZE. The defaults then render exactly as today.

I keep the two sizes separate rather than adding one shared "size" field. A spinner that reads well next to 16 sp text is often too big next to 12 sp text, or too small next to 20 sp text, and a designer may want the text larger with the bar left alone. Keeping the old coupling is still handy, though, so I also add setSize, which just calls both setters with the same value. That reproduces the current single-knob behaviour for anyone who wants it.

setTextSize mirrors setTextColor closely. It stores the value and, when mTextView is not null, calls mTextView.setTextSize with it. initTextView now reads textSize instead of SIZE. TextView.setTextSize with a single float argument interprets the value as sp, which matches the unit the field is documented in, so the stored number and the rendered size agree.

The progress bar is the more delicate half. Its size is not a property of the ProgressBar itself. It lives in the layout params, and those params also carry the CENTER_VERTICAL and LEFT_OF rules that keep the bar beside the text. If setProgressBarSize built new params, it would have to restate those rules, and any rule added later would need to be kept in sync in two places. So when mProgressBar exists, I change only width and height on the params it already holds, then call requestLayout so the parent lays the bar out again. Those params are the RelativeLayout params assigned in initProgressBar, which is done before the bar is added, so getLayoutParams does not return null for an existing bar.

The sp-to-pixel conversion is now needed in two places: initProgressBar and the live resize path. I pull it into a small protected helper, spToPixels, which wraps the same applyDimension call with COMPLEX_UNIT_SP and the context's display metrics, then truncates with an int cast just as the current line does. Making it protected suits the class, since its view and context fields and its init methods are already protected or public for subclasses. The helper needs mContext. It only runs from initProgressBar, which follows the context assignment in init, and from setProgressBarSize inside the branch where mProgressBar already exists, which means init has run. So it never sees a null context.

Here is a concrete example. On a screen with a scaled density of 2.0, the current code gives a 32 by 32 pixel bar and 16 sp text whatever the caller does. With the new fields untouched, the result is identical: progressBarSize is 16, spToPixels gives 32, and initTextView sets 16 sp. If a caller then invokes setProgressBarSize(24f) after init, the bar's params become 48 by 48 pixels while the text stays at 16 sp. If a caller invokes setSize(12f) before init, the text is created at 12 sp and the bar at 24 by 24 pixels on that screen.

Existing comments have to stay true. The comment on SIZE currently says it is used as the text size and the bar's side length. That is no longer quite right, since it is now only the default for both, so I reword it. The comment in initProgressBar says it "Converts 16 sp to pixels". It now converts progressBarSize, so I rewrite it to say that and keep the 32-pixel example, qualified as the default case. The file header describes the look and the init order, and I add one sentence saying the two sizes default to SIZE and can be changed before or after init.

For reading the values back, I add getTextSize and getProgressBarSize next to the existing text getters at the bottom of the class. Both return the stored sp values. Note that this getTextSize returns sp, unlike TextView.getTextSize, which returns pixels. The javadoc on the setters states the unit, and the getters return the same field, so I think this is clear enough without renaming.

I considered validating the arguments, for instance rejecting zero or negative sizes. Nothing else in the class validates its input: setTextColor, setEmptyView and the text setters all take what they are given. A zero size produces an invisible bar or text rather than a crash, so I leave validation out and keep the setters as plain as their neighbours. I also leave the hard-coded padding in init alone. It is pixel based and arguably related, but it is a separate concern from the content size this request is about.

Nothing existing changes for callers. The constructor still takes no arguments, and setLoadingText and setFailedText behave as before. SIZE keeps its name, type and value, so any subclass that reads it still compiles and still sees 16. The new setters can be called in any order relative to init. Calling setTextSize on an appearance that never gets init just stores the number, with no null access, because both live paths check for the child view first.

A test should pin down a few things. A fresh instance reports 16 from both getters, and after init its TextView and bar match the current output. Setting sizes before init is reflected in the created views. Setting the progress bar size after init changes the params' width and height to the converted pixel value, while the LEFT_OF and CENTER_VERTICAL rules are still there. setSize changes both values together. With a test display metric of scaled density 2.0, the expected pixel values are simply twice the sp values, truncated.

@@ -3,7 +3,8 @@
  * plus an optional custom view shown only for the Empty status. init must run first, since it
  * stores the parent and context, loads text overrides and creates both child views that every
  * status callback touches. Each callback then sets the text and toggles visibility. The loading
- * statuses share showLoading and the failed ones share showFailed.
+ * statuses share showLoading and the failed ones share showFailed. The text size and the progress
+ * bar size default to SIZE and can be changed before or after init.
  */
 package zenratro.autolist.view;
 
@@ -39,9 +40,19 @@
     protected ProgressBar mProgressBar;
     protected TextView mTextView;
     /**
-     * Used both as the text size and as the progress bar's side length in sp.
+     * Default text size and default progress bar side length, both in sp.
      */
     protected static final int SIZE = 16;
+    /**
+     * Text size in sp. initTextView applies it, and setTextSize applies it at once once the
+     * TextView exists.
+     */
+    private float textSize = SIZE;
+    /**
+     * Progress bar side length in sp. initProgressBar applies it, and setProgressBarSize resizes
+     * the existing bar in place.
+     */
+    private float progressBarSize = SIZE;
     protected Context mContext;
     protected ListLoadingView mParent;
     /**
@@ -93,7 +104,7 @@
     public void initTextView()
     {
         mTextView = new TextView(mContext);
-        mTextView.setTextSize(SIZE);
+        mTextView.setTextSize(textSize);
         RelativeLayout.LayoutParams mTextViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -109,12 +120,19 @@
     public void initProgressBar()
     {
         mProgressBar = new ProgressBar(mContext);
-        // Converts 16 sp to pixels; at a scaled density of 2.0 the bar is 32 by 32 pixels.
-        int mProgressBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,SIZE,mContext.getResources().getDisplayMetrics());
+        // Converts progressBarSize sp to pixels; with the default 16 sp at a scaled density of
+        // 2.0 the bar is 32 by 32 pixels.
+        int mProgressBarSize = spToPixels(progressBarSize);
         RelativeLayout.LayoutParams mProgressBarParams = new RelativeLayout.LayoutParams(mProgressBarSize,mProgressBarSize);
         mProgressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mProgressBarParams.addRule(RelativeLayout.LEFT_OF, mTextViewId);
         mProgressBar.setLayoutParams(mProgressBarParams);
+    }
+
+    protected int spToPixels(float sp)
+    {
+        // Needs the context stored by init.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,mContext.getResources().getDisplayMetrics());
     }
 
     public void reset()
@@ -153,6 +171,47 @@
         textColor = color;
         if(mTextView != null)
             mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置文字的大小
+     * @param sp 文字大小，单位sp
+     */
+    public void setTextSize(float sp)
+    {
+        // Applies at once when the TextView exists; otherwise initTextView picks up the stored
+        // size.
+        textSize = sp;
+        if(mTextView != null)
+            mTextView.setTextSize(textSize);
+    }
+
+    /**
+     * 设置进度条的边长
+     * @param sp 进度条边长，单位sp
+     */
+    public void setProgressBarSize(float sp)
+    {
+        // Resizes the existing bar in place so its layout rules stay; otherwise initProgressBar
+        // picks up the stored size.
+        progressBarSize = sp;
+        if(mProgressBar != null)
+        {
+            int px = spToPixels(progressBarSize);
+            mProgressBar.getLayoutParams().width = px;
+            mProgressBar.getLayoutParams().height = px;
+            mProgressBar.requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置文字大小和进度条边长
+     * @param sp 大小，单位sp
+     */
+    public void setSize(float sp)
+    {
+        setTextSize(sp);
+        setProgressBarSize(sp);
     }
 
     /**
@@ -331,4 +390,20 @@
     {
         this.endText = endText;
     }
+
+    /**
+     * @return 文字大小，单位sp
+     */
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * @return 进度条边长，单位sp
+     */
+    public float getProgressBarSize()
+    {
+        return progressBarSize;
+    }
 }
